Both kinds of write, the one that answers with a single document and the VistA create that answers with a list, carry their own full copy of the request preparation, and each builds its error answer in two places. A rule changed in one copy is easily missed in the other, and the two would then treat the same request differently. Preparation should exist once for every write, and each write should have one way of answering a failure. Callers must notice nothing: same results, same application names, same document handed to the error response at each stage.

The two write methods, doCUAD and doVistaCreate, do the same work up to the point where the transaction manager is called. Each logs the request at debug level, validates it, strips the namespace prefix, parses the text, adds the nested elements and removes empty ones. These steps are spelled out in full in both methods, in the same order and with the same arguments.

What really differs is small. doCUAD calls performCUADOnClinicalData and turns the returned identifiers into a success document, while doVistaCreate calls performCUADVistAData and hands its list straight back. On failure the first labels the error with cdsAppName and returns the document; the second uses pathwaysAppName and puts the document in a list. Everything else is repetition.

The repetition is a maintenance risk more than a present fault. If someone adds a step, or moves the empty-element removal, in only one method, a create through one path is stored differently from the same create through the other, and nothing in the code points at the mismatch. The comments have already drifted: the remark on why parsing follows prefix stripping stands in one copy only.

The error answers are repeated too. Each method calls generateWriteErrorResponse once in the catch after preparation and again in the catch after the transaction, with identical arguments. That makes four calls for two distinct answers. In doVistaCreate the second catch also tests results for null, although results can only be null there: if performCUADVistAData throws, the assignment never happens.

The obvious cure is a private method that returns the prepared document and lets exceptions escape. It isn't quite enough, because of a detail in the present code. The local clinicalDataDocument is declared outside the try, so the catch passes on whatever it holds at that moment: null if validation or parsing fails, the parsed document if the wrapping step throws, and the wrapped one if the empty-element step throws. A method that simply throws loses that document, and the error response would always get null for a preparation failure.

So preparation has to hand back two things, the document as far as it got and the exception that stopped it. I use a small private holder, WriteAttempt, with exactly those two values and a hasFailed check. prepareWrite fills it and never lets an Exception out. A wrapper exception carrying the document would also work, but then the cause must be unwrapped before it reaches the response generator, and forgetting that would change the error content.

The holder also serves the second stage. When the transaction throws, the write method records that exception in the same attempt and falls through to the one error call. Both stages then end in the same statement, and each method keeps a single line that knows its application name. I prefer this to a generic template method with callbacks for the transaction call, the success result and the label: two callers don't justify that much structure, and the two transaction calls read better in place.

Take a malformed request such as an opening a tag, an opening b tag and then a closing a tag, and suppose validation lets it through. Today parseXml throws inside the first try of doCUAD, clinicalDataDocument is still null, and generateWriteErrorResponse receives the parse exception, null and cdsAppName. With the new flow the exception is caught in prepareWrite before setDocument runs, hasFailed is true, the transaction is skipped, and the same call receives the same exception, null and cdsAppName.

Now take a well-formed request to the VistA create where addNestedElements throws. Today the assignment from that call never completes, so the error response gets the parsed document, and the caller gets a new ArrayList with one entry labelled with pathwaysAppName. In the new flow the inner call throws before the second setDocument, so the attempt still holds the parsed document, and the list built at the end has one entry made from the same values.

If performCUADVistAData throws instead, today's code creates the list in the second catch and adds the error document. The new code records the exception and builds the same one-entry ArrayList after the if block. If the call succeeds, its list is returned untouched, and even a null from it comes back as null, as it does now. I don't want to turn that into an empty list here, since that would be a different result.

The order around the response generator matters. Both methods fetch it from templateHelper before any try, so a failure in that lookup propagates to the caller. I keep it as the first statement in both and mend the doc comment on doCUAD, which describes the position in terms of try blocks that no longer sit there. A failure in generateSuccessfulWriteResponse still ends in an error document, because it stays inside the try together with the transaction call. Throwables that are not Exceptions still pass through, as the catch type is unchanged.

removeEmptyElements returns the very document it is given, as its own comment says, and both callers assign it back. With the document held in the attempt, that round trip suggests a replacement that never happens. I make it void and say in its comment that the document is changed in place. addNestedElements is different: it may well return another document, so its result must still be stored.

The debug message, the comments on each step and the exact order move into prepareWrite as they are. The logging stays inside the try, so even a failure there would be answered the way it is today. The doCUAD signature doesn't change, nor does that of the private VistA method, so the public create, update, delete, append and list-returning methods need nothing.

Tests should pin the document and exception given to generateWriteErrorResponse for each stage on both paths: null when validation or parsing fails, the parsed document when wrapping throws, and the prepared one when the transaction throws. They should also check the two application names, that the transaction manager is not called after a failed preparation, that the VistA error is a list of exactly one document, and that a failing generator lookup still throws. A pair of cases sending the same request down both paths and comparing the document each transaction method receives would guard the point of the whole change.

@@ -6,7 +6,8 @@
  * disabled or the request is site-centric. Writes share one preparation pipeline (template
  * validation, namespace prefix removal, parsing, nested-element wrapping, empty-element removal)
  * before the transaction manager acts. Write failures in preparation or the transaction come back
- * as error documents, while read failures propagate as exceptions.
+ * as error documents, made with the document as far as it was prepared, while read failures
+ * propagate as exceptions.
  */
 package gov.va.med.cds.internal;
 
@@ -172,16 +173,74 @@
 	/**
 	 * Returns either a success document built from the record identifiers the transaction manager
 	 * reports or an error document; exceptions from validation, parsing or the transaction are
-	 * caught and not rethrown. The response generator is looked up before the try blocks, so a
+	 * caught and not rethrown. The response generator is looked up before preparation starts, so a
 	 * failure there does propagate.
 	 */
 	public Document doCUAD(Operation operation, String clinicalData, String templateId,
 			String requestId) {
-		Document writeResultDocument = null;
-		// Stays null if preparation fails before parsing, so the error response may receive no
-		// document.
-		Document clinicalDataDocument = null;
 		WriteResponseGeneratorInterface writeResponseGenerator = templateHelper.getWriteResponseGenerator(templateId);
+		WriteAttempt attempt = prepareWrite(operation, clinicalData, templateId, requestId);
+		if (!attempt.hasFailed()) {
+			try {
+				List<Element> createdRecordIdentifiers = transactionManager.performCUADOnClinicalData(operation, attempt.getDocument(), templateId, requestId);
+				return writeResponseGenerator.generateSuccessfulWriteResponse(templateId, requestId, createdRecordIdentifiers);
+			}
+			catch (Exception e) {
+				attempt.setFailure(e);
+			}
+		}
+		// Reached only after a failure, whether in preparation or in the transaction.
+		return writeResponseGenerator.generateWriteErrorResponse(templateId, requestId, attempt.getFailure(), attempt.getDocument(), cdsAppName);
+	}
+	
+	/**
+	 * Same preparation as doCUAD, but the transaction manager returns a list of documents, and an
+	 * error becomes a one-element list labelled with pathwaysAppName.
+	 */
+	private List<Document> doVistaCreate(Operation operation, String clinicalData, String templateId,
+			String requestId) {
+		WriteResponseGeneratorInterface writeResponseGenerator = templateHelper.getWriteResponseGenerator(templateId);
+		WriteAttempt attempt = prepareWrite(operation, clinicalData, templateId, requestId);
+		if (!attempt.hasFailed()) {
+			try {
+				return transactionManager.performCUADVistAData(operation, attempt.getDocument(), templateId, requestId);
+			}
+			catch (Exception e) {
+				attempt.setFailure(e);
+			}
+		}
+		// Reached only after a failure, whether in preparation or in the transaction.
+		List<Document> results = new ArrayList<Document>();
+		results.add(writeResponseGenerator.generateWriteErrorResponse(templateId, requestId, attempt.getFailure(), attempt.getDocument(), pathwaysAppName));
+		return results;
+	}
+
+
+	/**
+	 * Wraps the raw text and operation in a TemplateWriteRequest with the request and template ids
+	 * and has the template manager validate it; a null operation is rejected first with the
+	 * literal 'null' in the message.
+	 */
+	private void validateCUADRequest(String clinicalData, String templateId,
+			String requestId, Operation operation) {
+		if (operation == null)
+			throw new ValidationException(ErrorCodeEnum.OPERATION_NOT_SUPPORTED,"null");
+		WriteRequestInterface cuadRequest = new TemplateWriteRequest(clinicalData, operation);
+		cuadRequest.setRequestId(requestId);
+		cuadRequest.setTemplateId(templateId);
+		
+		templateManager.validateWriteRequest(cuadRequest);
+	}
+
+	/**
+	 * Prepares a request of any write kind for the transaction manager: template validation,
+	 * namespace prefix removal, parsing, nested-element wrapping and empty-element removal, in
+	 * that order. An exception on the way is not thrown but held by the returned attempt, next to
+	 * the document as it stood when preparation stopped.
+	 */
+	private WriteAttempt prepareWrite(Operation operation, String clinicalData, String templateId,
+			String requestId) {
+		WriteAttempt attempt = new WriteAttempt();
 		try {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Processing request " + operation + " for - templateId: " + templateId + ", requestId: " + requestId + ", request: " + clinicalData);
@@ -189,96 +248,21 @@
 			// Validate request XML against template meta data
 			validateCUADRequest(clinicalData, templateId, requestId, operation);
 			// Remove namespace wrapper from request before parsing as dom4j document
-			clinicalData = removeUnwantedNameSpaces(clinicalData, templateId);
+			String strippedData = removeUnwantedNameSpaces(clinicalData, templateId);
 
 			// Parsing follows prefix stripping, so element names in the document carry no prefix
 			// for the wrapping and empty-element steps.
-			clinicalDataDocument = parseXml(clinicalData);
+			attempt.setDocument(parseXml(strippedData));
 			// Add nested elements around certain collection elements to persist parent/child relationship
-			clinicalDataDocument = nestedElementWrapperUtil.addNestedElements(clinicalDataDocument, templateId);
-			
-			//Remove empty elements before sending request to the transaction manager
-			clinicalDataDocument = removeEmptyElements(clinicalDataDocument, templateId);
-		}
-        catch (Exception e) {
-            writeResultDocument = writeResponseGenerator.generateWriteErrorResponse(templateId, requestId, e, clinicalDataDocument, cdsAppName);
-            return writeResultDocument;
-        }
-		// A second try keeps transaction failures apart from preparation failures; both end in an
-		// error response, but only this one runs after a prepared document exists.
-		try {
-            List<Element> createdRecordIdentifiers = transactionManager.performCUADOnClinicalData(operation, clinicalDataDocument, templateId, requestId);
-            writeResultDocument = writeResponseGenerator.generateSuccessfulWriteResponse(templateId, requestId, createdRecordIdentifiers);
-		}
-        catch (Exception e) {
-            writeResultDocument = writeResponseGenerator.generateWriteErrorResponse(templateId, requestId, e, clinicalDataDocument, cdsAppName);
-        }
-        return writeResultDocument;
-	}
-	
-	/**
-	 * Same preparation as doCUAD, but the transaction manager returns a list of documents, and an
-	 * error becomes a one-element list labelled with pathwaysAppName.
-	 */
-	private List<Document> doVistaCreate(Operation operation, String clinicalData, String templateId,
-			String requestId) {
-		Document writeResultDocument = null;
-		Document clinicalDataDocument = null;
-		List<Document> results = null;
-		WriteResponseGeneratorInterface writeResponseGenerator = templateHelper.getWriteResponseGenerator(templateId);
-		try {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Processing request " + operation + " for - templateId: " + templateId + ", requestId: " + requestId + ", request: " + clinicalData);
-			}
-			// Validate request XML against template meta data
-			validateCUADRequest(clinicalData, templateId, requestId, operation);
-			// Remove namespace wrapper from request before parsing as dom4j document
-			clinicalData = removeUnwantedNameSpaces(clinicalData, templateId);
-
-			clinicalDataDocument = parseXml(clinicalData);
-			// Add nested elements around certain collection elements to persist parent/child relationship
-			clinicalDataDocument = nestedElementWrapperUtil.addNestedElements(clinicalDataDocument, templateId);
-			
-			//Remove empty elements before sending request to the transaction manager
-			clinicalDataDocument = removeEmptyElements(clinicalDataDocument, templateId);
-		}
-        catch (Exception e) {
-            writeResultDocument = writeResponseGenerator.generateWriteErrorResponse(templateId, requestId, e, clinicalDataDocument, pathwaysAppName);
-            results = new ArrayList<Document>();
-            results.add(writeResultDocument);
-            return results;
-        }
-		
-		try {
-            results = transactionManager.performCUADVistAData(operation, clinicalDataDocument, templateId, requestId);
-		}
-        catch (Exception e) {
-            writeResultDocument = writeResponseGenerator.generateWriteErrorResponse(templateId, requestId, e, clinicalDataDocument, pathwaysAppName);
-            // If performCUADVistAData threw, results was never assigned, so a new list holds the
-            // error document.
-            if (results == null) {
-            	results = new ArrayList<Document>();
-            }
-            results.add(writeResultDocument);
-        }
-		return results;
-	}
-
-
-	/**
-	 * Wraps the raw text and operation in a TemplateWriteRequest with the request and template ids
-	 * and has the template manager validate it; a null operation is rejected first with the
-	 * literal 'null' in the message.
-	 */
-	private void validateCUADRequest(String clinicalData, String templateId,
-			String requestId, Operation operation) {
-		if (operation == null)
-			throw new ValidationException(ErrorCodeEnum.OPERATION_NOT_SUPPORTED,"null");
-		WriteRequestInterface cuadRequest = new TemplateWriteRequest(clinicalData, operation);
-		cuadRequest.setRequestId(requestId);
-		cuadRequest.setTemplateId(templateId);
-		
-		templateManager.validateWriteRequest(cuadRequest);
+			attempt.setDocument(nestedElementWrapperUtil.addNestedElements(attempt.getDocument(), templateId));
+
+			// Remove empty elements before sending request to the transaction manager
+			removeEmptyElements(attempt.getDocument(), templateId);
+		}
+		catch (Exception e) {
+			attempt.setFailure(e);
+		}
+		return attempt;
 	}
 
     private Document getDocument(String filterRequest) {
@@ -348,10 +332,10 @@
 	/**
 	 * For each XPath configured for the template, detaches every selected element whose own text
 	 * is exactly empty; whitespace-only text is not trimmed and is kept. Templates with no
-	 * configured list come back unchanged, and the same document object is returned.
+	 * configured list leave the document as it is; otherwise it is changed in place.
 	 */
 	@SuppressWarnings("unchecked")
-    private Document removeEmptyElements(Document clinicalDataDocument, String templateId) throws DocumentException{
+    private void removeEmptyElements(Document clinicalDataDocument, String templateId) throws DocumentException{
 		
         List<String> emptyElementList = emptyElementListMap.get(templateId);        
         if(emptyElementList != null) {
@@ -368,8 +352,6 @@
                 }
         	}
         }
-        
-		return clinicalDataDocument;
 	}
 
 
@@ -427,4 +409,41 @@
         this.pathwaysAppName = pathwaysAppName;
     }
 
+    /**
+     * One write request on its way through preparation and the transaction. An error response
+     * needs both the exception and the document as far as it was prepared, so they are kept
+     * together here.
+     */
+    private static class WriteAttempt {
+        /**
+         * Stays null if preparation fails before parsing, so the error response may receive no
+         * document.
+         */
+        private Document document;
+        /**
+         * Null as long as nothing has gone wrong.
+         */
+        private Exception failure;
+
+        Document getDocument() {
+            return document;
+        }
+
+        void setDocument(Document document) {
+            this.document = document;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+
+        void setFailure(Exception failure) {
+            this.failure = failure;
+        }
+
+        boolean hasFailed() {
+            return failure != null;
+        }
+    }
+
 }
